The property sheet for the safe area markers breaks completely when the beaninfos bundle lacks one of the entries it reads. This happens if a single label, tooltip or the category name is missing, for example in a partial translation. Every lookup throws, so none of the seven properties can be described. A missing text should instead degrade to a neutral one, such as the property's own name, so the properties stay editable. A bundle that is missing entirely should still fail as it does today, because that is a packaging error.

Today getPropertyDescriptors fetches the beaninfos bundle and then calls labels.getString once for the category and twice for each of the seven descriptors. The comment at the bundle lookup states the consequence: a missing bundle or key throws MissingResourceException, and nothing catches it. The only catch in the method is for IntrospectionException. A single absent key, say SHOW_DESC, therefore aborts the whole method. The caller probably gets that runtime exception straight out of bean introspection and shows no properties at all.

That is harsher than it needs to be. A missing label is cosmetic. PropertyDescriptor already has sensible defaults: getDisplayName returns the programmatic name when no display name was set, and getShortDescription returns the display name. The fallbacks I want match these defaults. The display name falls back to the property name, and the description falls back to whatever display name ended up being used. For the category there is no built-in default. I cannot pass null either, because setValue on a FeatureDescriptor stores into a table that does not accept null values. So the category falls back to SafeAreaMarkersModel.class.getSimpleName(), which needs no new resource string and is at least recognisable.

The missing bundle case stays as it is. ResourceBundle.getBundle is outside any new handling, so it still throws MissingResourceException. That failure means the resources are not packaged at all, and hiding it would mask a real build problem. I will reword the comment at the lookup so it says exactly this: the bundle must exist, while individual keys may be missing.

For the mechanism, I add a small private static getLabel(labels, key, fallback) that returns labels.getString(key) and returns the fallback when MissingResourceException is raised. It needs an import of java.util.MissingResourceException, placed alphabetically between Locale and ResourceBundle. The category lookup calls it directly.

I first considered putting a getLabel call inline in each setDisplayName and setShortDescription. The description fallback has to read the current descriptor's display name, and the index only advances through the post-increment on the setShortDescription line. Writing propDescriptors[propIndex++].setShortDescription(getLabel(..., propDescriptors[propIndex].getDisplayName())) would be wrong. Java evaluates the array index of the receiver, including its increment, before the arguments, so the argument would read the next slot. That slot is still null, and on the seventh block the index is already past the end of the array. Avoiding that needs an awkward increment buried in the argument instead.

So I add a second helper, setLabels(labels, descriptor, nameKey, descKey). It sets the display name with the property name as fallback, then the short description with descriptor.getDisplayName() as fallback, both on the same descriptor reference. Each block then drops its separate setDisplayName line and ends with setLabels(labels, propDescriptors[propIndex++], NAME_KEY, DESC_KEY). The post-increment stays in the last statement of each block, so the counting logic and the nbParameters check keep working as before. The display name is now set after the CategoryName and paintBrush values rather than before them. The order of these independent setters on a descriptor does not matter. I must mend the comment that says the index advances through the post-increment on setShortDescription. It now advances through the setLabels call.

Two examples. Suppose the bundle has every key except SHOW_DESC. Under the present lines, the first block throws MissingResourceException and no array is returned. Under the new lines, showMarkers gets its translated display name from SHOW_NAME and a short description equal to that same display name. The other six descriptors are built normally. Now suppose the category key is absent. Today the method fails before creating any descriptor. Afterwards every descriptor carries "SafeAreaMarkersModel" as its CategoryName, and all labels that do exist are used unchanged.

When all keys are present, nothing observable changes. getLabel returns exactly what getString returned before, and every descriptor receives the same display name, description, category and paintBrush value. The property names passed to the PropertyDescriptor constructors are untouched, so a mismatch with the model's accessors still raises IntrospectionException, which is still rethrown as an Error. The catch comment about never returning a partial array stays true. getString can also throw ClassCastException if an entry is not a string. I leave that alone, since it signals a corrupt bundle rather than an incomplete one.

The public surface is the same. getPropertyDescriptors keeps its signature, the array still holds seven entries in the same order, and the two new helpers are private. The resource keys themselves are unchanged, so existing translations keep working without edits.

A test should load the bean info with a bundle that lacks one description key and assert two things. The method returns seven non-null descriptors, and that descriptor's short description equals its display name. A second case removes a name key and checks that the display name equals the programmatic name, for example "markersLineColor". A third case removes the category key and expects "SafeAreaMarkersModel" as the CategoryName value on every descriptor. A final case with the complete bundle should confirm that all texts match the bundle entries exactly as before.

@@ -6,6 +6,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -63,8 +64,9 @@
     */
    @Override
    public PropertyDescriptor[] getPropertyDescriptors() {
-      // The bundle is looked up for the default locale on every call. A missing bundle or key
-      // throws MissingResourceException, which is not caught here.
+      // The bundle is looked up for the default locale on every call. A missing bundle throws
+      // MissingResourceException, which is not caught here. A missing key only falls back to a
+      // neutral text, see getLabel.
       final ResourceBundle labels =
             ResourceBundle.getBundle("com.briberia.icontrol.widget.beaninfos", Locale.getDefault()); //$NON-NLS-1$
 
@@ -72,12 +74,13 @@
       // this overflows the array, and one fewer leaves a null entry at the end.
       final int nbParameters = 7;
       PropertyDescriptor[] propDescriptors = new PropertyDescriptor[nbParameters];
-      // The index advances only in the last statement of each block, through the post-increment on
-      // setShortDescription.
+      // The index advances only in the last statement of each block, through the post-increment in
+      // the setLabels call.
       int propIndex = 0;
       try {
          final String safeAreaMarkesCat =
-               labels.getString("com.briberia.icontrol.widget.video.safeAreaMarkers.category");
+               getLabel(labels, "com.briberia.icontrol.widget.video.safeAreaMarkers.category",
+                        SafeAreaMarkersModel.class.getSimpleName());
 
          // Each name must match a getter and setter pair on SafeAreaMarkersModel, here
          // isShowMarkers and setShowMarkers. Otherwise, the constructor throws
@@ -85,60 +88,53 @@
          propDescriptors[propIndex] = new PropertyDescriptor("showMarkers", SafeAreaMarkersModel.class);
          // Marked bound because every setter of the model fires a property change.
          propDescriptors[propIndex].setBound(true);
-         propDescriptors[propIndex].setDisplayName(labels.getString(SHOW_NAME));
          propDescriptors[propIndex].setValue("CategoryName", //$NON-NLS-1$
                                              safeAreaMarkesCat);
          propDescriptors[propIndex].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-         propDescriptors[propIndex++].setShortDescription(labels.getString(SHOW_DESC));
+         setLabels(labels, propDescriptors[propIndex++], SHOW_NAME, SHOW_DESC);
 
          propDescriptors[propIndex] = new PropertyDescriptor("markersLineColor", SafeAreaMarkersModel.class);
          propDescriptors[propIndex].setBound(true);
-         propDescriptors[propIndex].setDisplayName(labels.getString(MAKERS_LINE_COLOR_NAME));
          propDescriptors[propIndex].setValue("CategoryName", //$NON-NLS-1$
                                              safeAreaMarkesCat);
          propDescriptors[propIndex].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-         propDescriptors[propIndex++].setShortDescription(labels.getString(MARKERS_LINE_COLOR_DESC));
+         setLabels(labels, propDescriptors[propIndex++], MAKERS_LINE_COLOR_NAME, MARKERS_LINE_COLOR_DESC);
 
          propDescriptors[propIndex] = new PropertyDescriptor("unsafeZoneColor", SafeAreaMarkersModel.class);
          propDescriptors[propIndex].setBound(true);
-         propDescriptors[propIndex].setDisplayName(labels.getString(UNSAFE_ZONE_COLOR_NAME));
          propDescriptors[propIndex].setValue("CategoryName", //$NON-NLS-1$
                                              safeAreaMarkesCat);
          propDescriptors[propIndex].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-         propDescriptors[propIndex++].setShortDescription(labels.getString(UNSAFE_ZONE_COLOR_DESC));
+         setLabels(labels, propDescriptors[propIndex++], UNSAFE_ZONE_COLOR_NAME, UNSAFE_ZONE_COLOR_DESC);
 
          propDescriptors[propIndex] = new PropertyDescriptor("unsafeZoneTransparency", SafeAreaMarkersModel.class);
          propDescriptors[propIndex].setBound(true);
-         propDescriptors[propIndex].setDisplayName(labels.getString(UNSAFE_ZONE_TRANSPARENCY_NAME));
          propDescriptors[propIndex].setValue("CategoryName", //$NON-NLS-1$
                                              safeAreaMarkesCat);
          propDescriptors[propIndex].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-         propDescriptors[propIndex++].setShortDescription(labels.getString(UNSAFE_ZONE_TRANSPARENCY_DESC));
+         setLabels(labels, propDescriptors[propIndex++], UNSAFE_ZONE_TRANSPARENCY_NAME, UNSAFE_ZONE_TRANSPARENCY_DESC);
 
          propDescriptors[propIndex] = new PropertyDescriptor("safeZoneAspectRatio", SafeAreaMarkersModel.class);
          propDescriptors[propIndex].setBound(true);
-         propDescriptors[propIndex].setDisplayName(labels.getString(SAFE_ZONE_ASPECT_RATIO_NAME));
          propDescriptors[propIndex].setValue("CategoryName", //$NON-NLS-1$
                                              safeAreaMarkesCat);
          propDescriptors[propIndex].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-         propDescriptors[propIndex++].setShortDescription(labels.getString(SAFE_ZONE_ASPECT_RATIO_DESC));
+         setLabels(labels, propDescriptors[propIndex++], SAFE_ZONE_ASPECT_RATIO_NAME, SAFE_ZONE_ASPECT_RATIO_DESC);
 
          // The model reads and writes this property as one SafeTitleOffset value, but saves it as
          // two separate attributes.
          propDescriptors[propIndex] = new PropertyDescriptor("safeTitleOffsets", SafeAreaMarkersModel.class);
          propDescriptors[propIndex].setBound(true);
-         propDescriptors[propIndex].setDisplayName(labels.getString(SAFE_TITLE_OFFSET_NAME));
          propDescriptors[propIndex].setValue("CategoryName", safeAreaMarkesCat);
          propDescriptors[propIndex].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-         propDescriptors[propIndex++].setShortDescription(labels.getString(SAFE_TITLE_OFFSET_DESC));
+         setLabels(labels, propDescriptors[propIndex++], SAFE_TITLE_OFFSET_NAME, SAFE_TITLE_OFFSET_DESC);
 
          propDescriptors[propIndex] = new PropertyDescriptor("customSafeAreaPath", SafeAreaMarkersModel.class);
          propDescriptors[propIndex].setBound(true);
-         propDescriptors[propIndex].setDisplayName(labels.getString(CUSTOM_SAFE_ZONE_NAME));
          propDescriptors[propIndex].setValue("CategoryName", //$NON-NLS-1$
                                              safeAreaMarkesCat);
          propDescriptors[propIndex].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-         propDescriptors[propIndex++].setShortDescription(labels.getString(CUSTOM_SAFE_ZONE_DESC));
+         setLabels(labels, propDescriptors[propIndex++], CUSTOM_SAFE_ZONE_NAME, CUSTOM_SAFE_ZONE_DESC);
 
          return propDescriptors;
       } catch (IntrospectionException e) {
@@ -147,4 +143,35 @@
          throw new Error(e);
       }
    }
+
+   /**
+    * Sets the display name and the short description of a descriptor from the bundle. A missing
+    * name falls back to the property name, and a missing description to the display name.
+    *
+    * @param labels the bundle to read from
+    * @param descriptor the descriptor to label
+    * @param nameKey the resource key of the display name
+    * @param descKey the resource key of the short description
+    */
+   private static void setLabels(final ResourceBundle labels, final PropertyDescriptor descriptor,
+                                 final String nameKey, final String descKey) {
+      descriptor.setDisplayName(getLabel(labels, nameKey, descriptor.getName()));
+      descriptor.setShortDescription(getLabel(labels, descKey, descriptor.getDisplayName()));
+   }
+
+   /**
+    * Looks up a text in the bundle, so that one missing entry does not hide every property.
+    *
+    * @param labels the bundle to read from
+    * @param key the resource key
+    * @param fallback the text to use when the bundle has no entry for the key
+    * @return the text found in the bundle, or the fallback
+    */
+   private static String getLabel(final ResourceBundle labels, final String key, final String fallback) {
+      try {
+         return labels.getString(key);
+      } catch (MissingResourceException e) {
+         return fallback;
+      }
+   }
 }
